When the basket layout puts the wrong widget class at one of the twelve required ids, binding inflation fails without saying which id is at fault. A missing view already fails with a message naming its id. A wrong widget class only surfaces later as a bare class-cast failure from the constructor call, with nothing that points to the id.

Inflation should report a wrong widget class the way it reports a missing one: with the same exception type as today, but with a message that names the id, the class found and the class expected. Problems should be reported in id order.

Today inflate inflates the layout and walks the ids array. For each id it asks findChildViewById for a view. On a null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only after the loop has found all twelve children does it build the binding. The constructor call casts views[0] to views[11] to their widget classes, and casts root to RelativeLayout. So the class of each child is checked in just one place: those casts. They run after the loop and carry no id.

The result is two kinds of layout error handled unevenly. A missing view tells the reader exactly which resource to look at. A view of the wrong class throws from the long cast line. The message the runtime builds names two classes but no id. Several slots share a class, so the class names do not point back to the slot: titleView, headerView and totalView are all IrsansBoldTextView, and subtitleView, footerView and noteView are all IrsansTextView. The existing comment already warns that the slot order lives in two places that must be edited together. That makes a mismatch after a reorder a likely mistake, and exactly the one that is hardest to read.

I want the expected class to sit next to the id it belongs to. I will keep a types array parallel to ids, holding LinearLayout.class for slot 0 through IrsansBoldTextView.class for slot 11. Then the loop can check each found view with isInstance right after its null check. On a mismatch it throws a ClassCastException. The exception type does not change for anyone who catches it; only the message does. The message is built with concat in the same style as the NullPointerException. It gives the resource name of the id, the class actually found and the class expected.

I considered two other ways. One is to wrap the constructor call and rethrow. That cannot tell which of the twelve casts failed. The other is to do each cast inside the loop. The loop only holds View values and the constructor needs typed arguments, so that would mean unrolling it. The parallel array keeps the loop's shape and the final casts as they are. Once the loop has passed, the child casts cannot fail. The root cast is not covered: it still throws a plain ClassCastException if the layout's root is not a RelativeLayout. I leave that alone, since it is not tied to a child id.

Here is an example. Suppose the layout holds a plain RecyclerView where itemsRecyclerView is expected. Under the present lines, all twelve lookups succeed. The cast of views[5] to CheckableRecyclerView then throws, and the message names the two classes but not the id. Under the new lines, the loop stops at i = 5. The message reads "Required view with ID: " plus the resource name ending in id/itemsRecyclerView, then " has class " with the found class name, then ", expected " with the CheckableRecyclerView class name.

One change in behaviour is visible, and it is intended. Suppose a layout has a wrong class at loading_view (index 2) and is also missing headerView (index 7). Today that throws the NullPointerException for headerView, because every miss is found before any cast runs. With the check in the loop, the ClassCastException for loading_view comes first, since problems are now reported in array order. A layout that is correct behaves exactly as before. BasketFragment still gets its binding from inflate(layoutInflater), and the views that RefreshCallback and BasketFragment read, loadingView and titleView, are the same objects.

Several comments become false and need mending. The slot comment must now say that ids, types and the casts share positions, and that scrollView is ids[8], types[8] NestedScrollView and views[8]. The remark that each cast throws for another widget class must now say that only the root cast can still fail. The file header and the constructor doc must mention the class check. The constructor itself still stores its arguments without checks.

A test should inflate a layout variant with a wrong widget at one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a mismatch at a lower index wins over a miss at a higher one, and that the correct layout still binds all twelve fields to non-null views of the declared classes.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a RelativeLayout root and no parent, looks up twelve required children by
- * id, and stores them in final fields. inflate throws a NullPointerException naming the first id
- * it cannot find, so a binding it returns has no null view. The three role-named getters return
- * the same objects as contentLayout, scrollView and cardView, so callers may use either name.
+ * id, checks each against the widget class it is stored as, and stores them in final fields.
+ * inflate throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view has another class, whichever comes first in
+ * id order, so a binding it returns has no null or mistyped view. The three role-named getters
+ * return the same objects as contentLayout, scrollView and cardView, so callers may use either name.
  */
 package app.ui.binding;
 
@@ -45,7 +47,7 @@
 
   /**
    * Stores each argument as given, without checks; inflate supplies them in the order of its ids
-   * array.
+   * array, after it has checked each one for null and for its class.
    */
   public BasketBinding2(RelativeLayout root,
                         LinearLayout contentLayout,
@@ -97,25 +99,37 @@
     // With a null parent, the root's XML layout attributes produce no LayoutParams, so whoever
     // adds root to a container must supply them.
     View root = inflater.inflate(R.layout.basket2, null, false);
-    // The position of an id in ids decides its slot in views, and the casts in the constructor
-    // call read the same slots. Adding or moving an id means editing both; for example, scrollView
-    // is ids[8] and is cast from views[8].
+    // The position of an id in ids decides its slot in views, types holds the widget class expected
+    // at the same position, and the casts in the constructor call read the same slots. Adding or
+    // moving an id means editing all three; for example, scrollView is ids[8], types[8] is
+    // NestedScrollView and it is cast from views[8].
     int[] ids = {R.id.contentLayout, R.id.title_view, R.id.loading_view, R.id.off_code_view, R.id.subtitleView,
         R.id.itemsRecyclerView, R.id.cardView, R.id.headerView, R.id.scrollView, R.id.footerView, R.id.noteView,
         R.id.totalView};
+    Class<?>[] types = {LinearLayout.class, IrsansBoldTextView.class, LoadingView.class, OffCodeView.class,
+        IrsansTextView.class, CheckableRecyclerView.class, CardView.class, IrsansBoldTextView.class,
+        NestedScrollView.class, IrsansTextView.class, IrsansTextView.class, IrsansBoldTextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches below root, not root itself, and returns null on a miss instead
       // of throwing.
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first miss in array order; getResourceName turns the int id back
-        // into its resource name for the message.
+        // The loop stops at the first miss or mismatch in array order; getResourceName turns the
+        // int id back into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
+      if (!types[i].isInstance(views[i])) {
+        // Checked here rather than left to the casts below, so that a wrong widget class names its
+        // id the same way a miss does.
+        throw new ClassCastException("Required view with ID: "
+            .concat(root.getResources().getResourceName(ids[i]))
+            .concat(" has class ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
     }
-    // Each cast throws ClassCastException if the layout puts another widget class at that id, and
-    // the root itself must be a RelativeLayout.
+    // The loop has already matched every child against types, so these child casts cannot fail;
+    // the root cast still throws ClassCastException if the layout's root is not a RelativeLayout.
     return new BasketBinding2((RelativeLayout) root, (LinearLayout) views[0], (IrsansBoldTextView) views[1],
         (LoadingView) views[2], (OffCodeView) views[3], (IrsansTextView) views[4],
         (CheckableRecyclerView) views[5], (CardView) views[6], (IrsansBoldTextView) views[7],
